If someone leaves the splash screen before its two seconds are up, for example by going to the home screen or locking the phone, the app still jumps to the main or login screen while it is in the background. The jump should wait until the splash is on screen again, then happen without a second delay. A splash that stays visible should behave as it does now.

onCreate posts a runnable with a 2000 ms delay, and that runnable calls startNextScreen unconditionally. Nothing in it asks whether the splash is still in front of the user. Backgrounding an activity stops it but does not destroy it, so the message stays queued on the main thread and fires on schedule. Depending on the Android version, the next screen then either comes up over whatever the user has switched to, or the system refuses the background start. The second outcome is arguably worse: going by the class comment, the splash closes after choosing a screen, so the user would probably return to find nothing there.

What I need is to separate two facts that the code treats as one: the delay has ended, and the user can see the splash. I keep a boolean for each. The runnable records that the delay is over and moves on only if the splash is on screen; onStart records that it is on screen and moves on only if the delay is already over. Whichever comes second triggers the jump. Cancelling the timer in onStop and posting it again in onStart would need less state, but it would make a returning user sit through another 2000 ms after having already waited, so I prefer to let the timer run on.

I choose onStart and onStop over onResume and onPause because visibility is the question here, not focus. In split screen, or under a permission dialog, the splash can be paused while still visible, and there is no reason to hold the jump then. Everything involved runs on the main thread, since the handler is created there, so plain fields are enough.

Take a user who presses home 500 ms in and comes back at 5000 ms. Today startNextScreen runs at about 2000 ms, with the home screen in front. With the change, the runnable at 2000 ms only sets its flag, and the jump happens in onStart at about 5000 ms. If the user comes back at 1500 ms instead, onStart finds the delay unfinished and does nothing, and the runnable jumps at 2000 ms as it does now. A user who never leaves also sees the jump at 2000 ms. If the stopped splash is destroyed before the user returns, its onStart never runs again, so a held jump simply disappears with it.

The existing Robolectric test builds the activity with setup(), which takes it through start, so the flag is set before the delay can run out and the visible case keeps its timing. I would add tests that stop the activity, advance past 2000 ms and check that no activity was started, then start it again and expect exactly one. Another should stop and restart it within the delay and expect no jump before 2000 ms. The class comment also has to mention the wait, because it describes the jump purely in terms of the delay.

@@ -3,7 +3,8 @@
  * asks the server for a start image and shows it only if the reply passes every check. When the
  * delay ends, startNextScreen picks the main or login screen. If the user is not logged in, it
  * first tries to import user info from an external content provider, then closes the splash. The
- * image request never holds up or changes the navigation. onDestroy cancels the pending jump.
+ * image request never holds up or changes the navigation. If the splash is off screen when the
+ * delay ends, the jump waits until it is shown again. onDestroy cancels the pending jump.
  */
 package com.study.listenreading.activity;
 
@@ -40,6 +41,10 @@
 	 */
 	private Handler mHandler = new Handler();
 	private ImageView startpicImg;
+	/** True between onStart and onStop, while the user can see the splash. */
+	private boolean isOnScreen = false;
+	/** True once the two-second delay has run out, whether or not the jump could happen then. */
+	private boolean isDelayOver = false;
 	private Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,30 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startNextScreen();
+				isDelayOver = true;
+				// In the background the jump is left to onStart, so that no screen is opened
+				// over another app.
+				if(isOnScreen){
+					startNextScreen();
+				}
 			}
 		}, 2000);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isOnScreen = true;
+		// The delay ran out while the splash was hidden, so move on without waiting again.
+		if(isDelayOver){
+			startNextScreen();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isOnScreen = false;
 	}
 
 	private void startNextScreen(){
